The saved-list test waits for the list to load without ever running the main looper, so results posted back to the main thread may never arrive. When the wait runs out, the test carries on silently. It should let those results through, and fail clearly if the list never loads.

In theListOpensTheTappedDrawing, a bare for loop polls up to 200 times, 50 ms apart, until the first node's text contains "Harbour". The loop only sleeps. It never idles the main looper. Under Robolectric, work that the list screen posts back to the main thread stays queued until the looper is idled. This is probably how the rows read from Room get delivered and recomposed. So the loop can spin for the full 200 × 50 ms = 10 seconds without anything changing.

When the loop ends, nothing checks why it ended. A list that never shows Harbour falls through to the click on "Park loop". That click then fails with a misleading message, or it acts on whatever happens to be on screen, instead of reporting that the list never loaded.

The file already has waitFor, which sleeps and idles the main looper on each pass. That method is tied to activity.isFinishing, though, and this test needs an arbitrary condition. I prefer a small companion helper over bending waitFor. It takes a description and a Callable<Boolean>, which is already imported. It polls with the same 200 × 50 ms budget the list test uses now and idles the main looper after each sleep. At the end it asserts the condition with assertTrue and the description, so a timeout becomes a clear failure. The list test then calls this helper with the same Harbour check. The polling budget, the "Harbour" condition and the later assertions on the started intent all stay as they are.

Consider the two inserted rows, "Park loop" and "Harbour". Today, if the list only fills after a main-thread post, the loop burns about 10 seconds and then clicks blindly. With the helper, the first idle delivers the pending post, the condition holds after a pass or two, and the test goes on to check the opened ShowSavedActivity with id 1. If the list never shows Harbour, the test now fails with "the list never showed Harbour" instead of with an error from the later click. The condition is still evaluated once more after the loop, so a success on the last pass counts.

@@ -87,6 +87,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls the condition up to 200 times, 50 ms apart, and idles the main looper each time so
+     * results posted back from background work are delivered. Fails with the given description if
+     * the condition still does not hold after that, about ten seconds at most.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, condition.call());
     }
 
     @Test
@@ -137,9 +150,10 @@
             return null;
         });
         NewSavedPlacesActivity activity = Robolectric.buildActivity(NewSavedPlacesActivity.class).setup().get();
-        // The list fills in asynchronously, so the test polls up to 200 times, 50 ms apart, until
-        // the first node's text contains Harbour.
-        for (int i = 0; i < 200 && !ComposeTree.text(ComposeTree.nodes(activity).get(0)).contains("Harbour"); i++) Thread.sleep(50);
+        // The list fills in asynchronously, so the test waits, idling the main looper, until the
+        // first node's text contains Harbour, and fails if it never does.
+        waitUntil("the list never showed Harbour",
+                () -> ComposeTree.text(ComposeTree.nodes(activity).get(0)).contains("Harbour"));
 
         ComposeTree.click(activity, "Park loop");
 
